The spawn state utility command only reports spawn timing and limits for monsters, although its entity list covers every spawn category. Someone working out why animals or water creatures have stopped spawning gets a total but no limit to compare it with, and no idea which entity types make up that total. Let the command take an optional spawn category, with tab completion, and report that category's timing, limits and population by entity type. A name that has no spawn limit should get a helpful message listing the valid ones. Running it without an argument must print what it prints today.

The limits part of this report is fixed to one category. It prints the server's ticks-per-spawn and spawn limit for SpawnCategory.MONSTER, then the same two values from the world, and finally a "Real Monster Spawn Limit" that scales the world figure by loaded chunks over 289. The constant is written out in every one of those calls and the word Monster is baked into every text, so nothing the sender types can change what is measured.

Further down, the entity list prints one line for each category found in the world, with total, Mythic and persistent counts. So the report already knows how many animals or water creatures exist, but never says how many are allowed. For anything other than monsters, the reader has half of the comparison and must look up the other half elsewhere.

The second gap is inside the total itself. MobStats.add raises count, mythicCount and persistentCount and then forgets which entity it was given. If a category is full, the natural next question is what is filling it, and the accumulator has thrown that answer away even though the entity passes straight through its hands.

The Bukkit getters used here already accept a SpawnCategory, so the direct solution is to choose the category once, at the top of onCommand, and pass it where the constant stands now. The alternative would be to print all limits for all categories on every run. That multiplies five lines by the number of categories, buries the rest of a long chat report, and changes what people see when they type the command as they do today. An optional argument keeps the familiar output and gives the detail only to someone who asks for it.

The default matters most for compatibility. With no argument the category is MONSTER, and the label is built from the enum name by capitalising each word, which gives "Monster". "Bukkit Monster Spawn Time" and the other four lines therefore come out letter for letter as before. The population section is sent only when an argument was given, so the plain run gains no lines either. The parent utilities command builds this one with itself as the sole constructor argument, and that constructor needs no change.

Two examples make the difference concrete. Take a world with 578 loaded chunks, a monster limit of 70 and an animal limit of 10. Under the present lines the result is 70 × 578 / 289 = 140, printed as "Real Monster Spawn Limit 140", whether the sender types nothing or types animal. Under the new lines, typing nothing still gives 140 with the same text, while typing animal gives 10 × 578 / 289 = 20, printed as "Real Animal Spawn Limit 20", along with the animal timing and limit from the server and the world.

Continuing that example, suppose the world holds seven cows and five sheep, four of the twelve being persistent. Today the sender sees the animal line with 12, its Mythic count and 4. With the argument, a further section says that 12 of 20 are present and 8 are non-persistent, then lists Cow with 7 and Sheep with 5, each with its own Mythic and persistent figures. I show the non-persistent number as plain information and do not claim it is exactly what the server counts against its cap.

Not every constant of SpawnCategory can be asked about. MISC holds things such as items and boats, has no spawn limit, and Bukkit's per-category getters throw an IllegalArgumentException for it. If I simply looked the argument up in the enum, typing misc would break the report halfway through. So the accepted set is every category except MISC, and that one list drives the lookup, the completion and the message. MISC entities still appear in the general entity list, because that loop is left alone.

An unrecognised name is checked before the header goes out, so the sender gets one clear message with the valid names instead of half a report. This is a visible difference: until now an extra word was ignored and the full report printed anyway. Silently falling back to monsters would be worse, because a typo in water_animal would produce plausible numbers for the wrong category. I leave the typed word out of the message, since the text is run through tag formatting and echoing raw input there adds nothing.

Matching ignores case, and the offered names are the lower-case enum names, such as water_animal. onTabComplete returns null at the moment; it will offer the names that start with what has been typed for the first argument and keep returning null for any other position. I collect into an ordinary list because other code may want to alter the completions. Both this and onCommand assume that args starts after the command's own name, which is probably how the command framework hands them over, but it is worth confirming in game.

A valid category may have nothing in the world at all. The tally only has an entry for a category once an entity of it has been seen, so looking the chosen one up can come back empty. In that case I use a fresh MobStats for it, which reports zero against the limit and then says that no entities of the category are loaded. That is a useful answer in its own right, since it shows that the limit is not what is holding spawning back.

For the population by type, MobStats gains an enum map from EntityType to a small counter. The Mythic and persistent checks are worked out once per entity and feed both the category totals and the type counter, so the two levels cannot disagree. The category totals keep their current meaning: only living entities whose removeWhenFarAway flag is false count as persistent. The map is filled on plain runs too; that is one map lookup per entity on top of the Mythic check already made, and it avoids a second way of running the tally.

A busy category can contain many types, and chat has limited room, so the section lists the ten most numerous and sums the rest in one closing line. The sort is stable over an enum map, so types with equal counts stay in EntityType order and repeated runs are easy to compare. I keep the chunk scaling formula exactly as it is, integer division included, because this work is about which category it applies to and not about how the estimate is made.

A test should pin down that an empty argument array gives the same texts as now, with MONSTER passed to all the getters. It should also check that ANIMAL and animal both select the animal figures, that misc and a nonsense word produce only the message with the list of names, and that a chosen category with no entities reports zero. For the type counters, the useful cases are a mix of Mythic, persistent and ordinary entities whose per-type sums equal the category totals, and a category with eleven types, where the last line must account for exactly the one left out.

@@ -4,6 +4,8 @@
  * configuration and limits, a per-spawn-category tally of every entity in the world, and the
  * handler's current per-category mob counts. onCommand gathers the active-mob counts and the
  * category tally first, then sends the report section by section between a header and a footer.
+ * An optional argument names the spawn category whose timing and limits are reported, MONSTER
+ * being the default; naming one also adds a section that splits its entities by type.
  * MobStats is the per-category accumulator, filled from the world's entity list, and reads the
  * plugin through the enclosing command.
  */
@@ -21,8 +23,12 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -32,11 +38,21 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SpawnCategory;
 
 public class GetSpawnStateCommand extends Command<MythicBukkit> {
+
+    // MISC has no spawn limit, and Bukkit's per-category getters throw when asked about it.
+    private static final List<SpawnCategory> LIMITED_CATEGORIES = Arrays.stream(SpawnCategory.values())
+            .filter(category -> category != SpawnCategory.MISC)
+            .collect(Collectors.toList());
+
+    // Entity types listed one by one in a category breakdown; the rest share a single line.
+    private static final int MAX_LISTED_TYPES = 10;
+
     public GetSpawnStateCommand(Command<MythicBukkit> parent) {
         super(parent);
     }
@@ -52,6 +68,14 @@
 
         AbstractLocation location = BukkitAdapter.adapt(player.getLocation());
 
+
+        // The optional argument picks the spawn category to focus on. An unusable name is answered
+        // before the header, so no partial report is sent.
+        SpawnCategory focus = args.length > 0 ? findCategory(args[0]) : SpawnCategory.MONSTER;
+        if (focus == null) {
+            CommandHelper.send(sender, "<red>That is not a spawn category with a spawn limit. <gray>Use one of: <white>" + String.join(", ", getCategoryNames()));
+            return true;
+        }
 
         CommandHelper.sendHeader(sender);
 
@@ -143,27 +167,28 @@
         int maxHeight = player.getLocation().getChunk().getChunkSnapshot(true, false, false).getHighestBlockYAt(blockX & 15, blockZ & 15) + 1;
         int minHeight = player.getLocation().getWorld().getMinHeight();
         CommandHelper.send(sender, "<yellow>Spawn Y Range <gray>>> <white>" + minHeight + " <gray>to <white>" + maxHeight);
-        // Server-wide monster values from Bukkit come first, then the world's own values, so the
-        // two can be compared.
-        CommandHelper.send(sender, "Bukkit Monster Spawn Time " + Bukkit.getTicksPerSpawns(SpawnCategory.MONSTER));
-        CommandHelper.send(sender, "Bukkit Monster Spawn Limit " + Bukkit.getSpawnLimit(SpawnCategory.MONSTER));
+        // Server-wide values for the focused category come first, then the world's own values, so
+        // the two can be compared.
+        String label = toLabel(focus);
+        CommandHelper.send(sender, "Bukkit " + label + " Spawn Time " + Bukkit.getTicksPerSpawns(focus));
+        CommandHelper.send(sender, "Bukkit " + label + " Spawn Limit " + Bukkit.getSpawnLimit(focus));
 
         Location loc = player.getLocation();
         World world = loc.getWorld();
 
-        CommandHelper.send(sender, "World Monster Spawn Time " + world.getTicksPerSpawns(SpawnCategory.MONSTER));
-        CommandHelper.send(sender, "World Monster Spawn Limit " + world.getSpawnLimit(SpawnCategory.MONSTER));
-
-        int limit = world.getSpawnLimit(SpawnCategory.MONSTER);
+        CommandHelper.send(sender, "World " + label + " Spawn Time " + world.getTicksPerSpawns(focus));
+        CommandHelper.send(sender, "World " + label + " Spawn Limit " + world.getSpawnLimit(focus));
+
+        int limit = world.getSpawnLimit(focus);
 
         int chunks = world.getLoadedChunks().length;
 
-        // Scales the world's monster limit by loaded chunks over 289 (17 × 17) using integer
-        // division. For example, a limit of 70 with 578 loaded chunks gives 70 × 578 / 289 = 140,
-        // and fewer than 289 chunks lowers the limit.
+        // Scales the world's limit for the category by loaded chunks over 289 (17 × 17) using
+        // integer division. For example, a limit of 70 with 578 loaded chunks gives
+        // 70 × 578 / 289 = 140, and fewer than 289 chunks lowers the limit.
         limit = (limit * chunks) / 289;
 
-        CommandHelper.send(sender, "Real Monster Spawn Limit " + limit);
+        CommandHelper.send(sender, "Real " + label + " Spawn Limit " + limit);
 
         CommandHelper.send(sender, "<red> ");
         CommandHelper.send(sender, "<gold>Bukkit Tracked Entities<gray>: ");
@@ -171,6 +196,12 @@
         // showing the total, Mythic and persistent counts.
         for (MobStats cat : categoryInfo.values()) {
             CommandHelper.send(sender, "<gray>-> <yellow>" + cat.getCategory().toString() + " <gray>- <white>" + cat.getCount() + " <gray>/ <white>Mythic: " + cat.getMythicCount() + " <gray>/ <white>Persistent: " + cat.getPersistentCount());
+        }
+
+        // Only a category that was asked for is broken down. One with no entities has no entry in
+        // the tally, so an empty one stands in for it.
+        if (args.length > 0) {
+            sendCategoryBreakdown(sender, categoryInfo.getOrDefault(focus, new MobStats(focus)), limit);
         }
 
         /*
@@ -197,7 +228,67 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length != 1) return null;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return getCategoryNames().stream()
+                .filter(name -> name.startsWith(typed))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends how much of the scaled limit a category uses, then its entity types from most to least
+     * numerous.
+     */
+    private void sendCategoryBreakdown(CommandSender sender, MobStats stats, int limit) {
+        CommandHelper.send(sender, "<red> ");
+        CommandHelper.send(sender, "<gold>" + toLabel(stats.getCategory()) + " Breakdown<gray>: ");
+        CommandHelper.send(sender, "<yellow>Present<gray>: <white>" + stats.getCount() + " <gray>of <white>" + limit + " <gray>(Non-persistent: " + (stats.getCount() - stats.getPersistentCount()) + "<gray>)");
+
+        if (stats.getTypes().isEmpty()) {
+            CommandHelper.send(sender, "<gray>No entities of this category are loaded in this world.");
+            return;
+        }
+
+        // The sort is stable, so types with equal counts stay in EntityType order.
+        List<TypeStats> types = stats.getTypes().values().stream()
+                .sorted(Comparator.comparingInt(TypeStats::getCount).reversed())
+                .collect(Collectors.toList());
+
+        int listed = Math.min(types.size(), MAX_LISTED_TYPES);
+        int remaining = stats.getCount();
+        for (TypeStats type : types.subList(0, listed)) {
+            remaining -= type.getCount();
+            CommandHelper.send(sender, "<gray>-> <yellow>" + toLabel(type.getType()) + " <gray>- <white>" + type.getCount() + " <gray>/ <white>Mythic: " + type.getMythicCount() + " <gray>/ <white>Persistent: " + type.getPersistentCount());
+        }
+        if (types.size() > listed) {
+            CommandHelper.send(sender, "<gray>-> <yellow>Other types (" + (types.size() - listed) + ") <gray>- <white>" + remaining);
+        }
+    }
+
+    /**
+     * Finds a category that has a spawn limit by name, ignoring case, or returns null.
+     */
+    private static SpawnCategory findCategory(String name) {
+        for (SpawnCategory category : LIMITED_CATEGORIES) {
+            if (category.name().equalsIgnoreCase(name)) return category;
+        }
         return null;
+    }
+
+    private static List<String> getCategoryNames() {
+        return LIMITED_CATEGORIES.stream()
+                .map(category -> category.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a constant name into display text, for example WATER_ANIMAL into "Water Animal".
+     */
+    private static String toLabel(Enum<?> value) {
+        return Arrays.stream(value.name().split("_"))
+                .map(word -> word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(" "));
     }
 
     @Override
@@ -233,17 +324,40 @@
         private int count = 0;
         private int mythicCount = 0;
         private int persistentCount = 0;
+        private final Map<EntityType, TypeStats> types = Maps.newEnumMap(EntityType.class);
 
         /**
          * Every entity raises count; mythicCount and persistentCount are independent subsets. Only
          * living entities can be persistent, namely those whose removeWhenFarAway flag is false.
+         * The same results feed the counter of the entity's type, so the types add up to the totals.
          */
         public void add(Entity entity) {
+            boolean mythic = getPlugin().getMobManager().isMythicMob(entity);
+            boolean persistent = entity instanceof LivingEntity livingEntity && !livingEntity.getRemoveWhenFarAway();
+
             count++;
-            if (getPlugin().getMobManager().isMythicMob(entity)) mythicCount++;
-            if (entity instanceof LivingEntity livingEntity) {
-                if (!livingEntity.getRemoveWhenFarAway()) persistentCount++;
-            }
+            if (mythic) mythicCount++;
+            if (persistent) persistentCount++;
+            types.computeIfAbsent(entity.getType(), TypeStats::new).add(mythic, persistent);
+        }
+
+    }
+
+    /**
+     * Counts for a single entity type within a spawn category.
+     */
+    @Data
+    private static class TypeStats {
+
+        private final EntityType type;
+        private int count = 0;
+        private int mythicCount = 0;
+        private int persistentCount = 0;
+
+        public void add(boolean mythic, boolean persistent) {
+            count++;
+            if (mythic) mythicCount++;
+            if (persistent) persistentCount++;
         }
 
     }
